The activity stack can finish the top screen, every screen of one class, or everything but the main screen. It cannot return to a particular screen by closing everything opened after it. Flows that must go back several steps to a known screen would otherwise count pops or risk closing too much. Add a way to do this that reports whether that screen was open at all.

The stack keeps activities in push order, and the last index is the top screen. The finishing operations come in four shapes. finishTopActivity removes and finishes the single last entry. finishActivitiesOf walks the whole list and finishes every entry whose runtime class equals the given class. finishAllButMain finishes everything whose class name is not the MainActivity name. finishAll finishes every entry. None of these expresses "go back to this screen". That is the usual need when a multi-step flow has to unwind to its starting point. Today a caller would call finishTopActivity a guessed number of times, or call finishActivitiesOf once per class above the target. Both break as soon as the flow's depth changes.

I want a method that looks for the topmost entry whose runtime class equals the given class, then finishes and removes everything above it, top first. The target itself stays open. Matching by exact class keeps it consistent with finishActivitiesOf, whose comment already states that subclasses are not matched. Using the topmost instance matters when the same screen class appears twice: returning to the nearest one is what back navigation means. A lower copy further down is left alone. The method returns a boolean so that a caller can fall back, for example to starting the screen afresh, when the target is not in the stack. In that case nothing is finished. A partial unwind toward a screen that does not exist would leave the user somewhere arbitrary.

I remove entries the way finishTopActivity does: take them out of the list and then call finish. I do not rely only on the onDestroy callback as finishAllButMain does. The list is then correct immediately, so a getTopActivity call right afterwards returns the target screen rather than a screen that is still dying. When BaseActivity later calls remove(this) from onDestroy, the entry is already gone and List.remove simply returns false, so it does no harm. Removing by index from the end backwards avoids both shifting indices and the ConcurrentModificationException that the existing comment warns about.

Take a stack of MainActivity, a settings screen, and two detail screens, with the second detail screen on top, and ask to unwind to the settings screen's class. Under the present code the caller needs two finishTopActivity calls and has to know it is two. With the new method the two detail screens are removed and finished, the top becomes the settings screen, and the call returns true. If the class is already on top, the result is true and nothing is finished. If the class is absent, for instance the settings class on a stack holding only MainActivity, the result is false and the stack is untouched.

A test should pin down those three cases. It should also cover the duplicate case: a stack of A, B, A, C unwound to A must leave A, B, A, with the upper A on top. The header comment lists the ways screens are chosen for finishing, so it needs a mention of this new one. No existing method or caller changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps an app-wide record of open activities in push order, with the last entry as the top
  * screen. Activities add and remove themselves: BaseActivity pushes in onCreate and removes in
- * onDestroy. The other methods read the top entry or finish screens, chosen either by exact class
- * or by the MainActivity class name.
+ * onDestroy. The other methods read the top entry or finish screens, chosen either by exact class,
+ * by the MainActivity class name, or as everything pushed after a given screen.
  */
 package com.torvenia.eric.main.base.activity;
 
@@ -114,6 +114,29 @@
 
 
     /**
+     * Finishes every screen pushed after the topmost instance of clazz (exact runtime class, as in
+     * finishActivitiesOf), so that instance becomes the top. Entries are removed as in
+     * finishTopActivity. Returns false and finishes nothing when no such instance is in the list.
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clazz)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Unlike finishTopActivity, entries are not removed here; a finished BaseActivity subclass
      * leaves the list through its own remove call in onDestroy.
      */
